The blur transformation can only blur. A blurred photo used as a background keeps its full brightness, so light text placed over a bright picture stays hard to read, and a screen that wants a dimmed or tinted backdrop has to add a layer of its own. Let callers optionally give a colour, with its own opacity, that is laid evenly over the blurred result. Transparent parts of the image must stay transparent. A fully transparent colour means no tint. Different colours must never share a cached result, and existing calls must keep their present output and cache entries.

Today the class takes a context, a radius and a sampling factor and nothing else. The pixel array goes through the box blur rounds and is then written straight back with setPixels. There is no step at which a caller can influence brightness or colour, so whatever averages the blur produces are what appears on screen.

That matters because of how the class is used. ConversationActivity loads a blurred picture into iv_bg with radius 90, which the constructor clamps to 25, and RecycleBannerAdapter uses radius 5. The first is probably a backdrop with messages over it. Blurring removes detail but not brightness: a white area averages to white, so 0xFFFFFFFF comes out as 0xFFFFFFFF, and white text on it is still unreadable. Darkening the picture is the natural companion of blurring it.

I want the colour to be a property of the transformation, so one request gives one finished bitmap. The smallest compatible way in is a four-argument constructor. The three-argument one delegates to it with Color.TRANSPARENT, and any call with two or three arguments still resolves as it does now. Kotlin callers need no change. I prefer this to a setter, because the fields are final and the object serves as a cache key, so it should not change after construction.

The blend belongs after the last blur round and before setPixels. At that point the finished pixels already sit in one int array, so a single loop is enough and no further array is needed. Tinting before the blur would give nearly the same picture, but the tint would then pass through every truncating division in the box blur. Doing it last keeps the result easy to predict from the blurred pixel and the colour.

The alternative the code suggests is the Canvas that already exists in transform: draw the colour over the bitmap after setPixels. A plain source-over draw would also paint transparent regions, turning the empty corners of a cut-out image into a coloured rectangle, so it would need a different blend mode. Working on the array states the rule directly. Each pixel keeps its own alpha, and only red, green and blue move towards the overlay. It is also pure integer arithmetic, whose expected values can be worked out by hand.

For each channel the formula is the pixel value times 255 minus the overlay alpha, plus the overlay value times its alpha, all divided by 255. Both weights add up to 255, so the result never leaves 0 to 255 and cannot spill into a neighbouring channel when shifted. The overlay products are the same for every pixel, so I compute them once before the loop. Integer division truncates, which matches how the blur averages its window.

Take a half-black overlay, 0x80000000. Its alpha is 128, so the pixel keeps a weight of 127. A blurred white pixel 0xFFFFFFFF is written unchanged today; with the overlay each channel is 255 times 127 over 255, which is 127, giving 0xFF7F7F7F. A blurred 0xFFC86432, that is 200, 100 and 50, becomes 99, 49 and 24, or 0xFF633118. With a light red overlay 0x40FF0000, white keeps red at 255 while green and blue fall to 191, giving 0xFFFFBFBF.

A colour with zero alpha has no visible effect whatever its other bits say. I normalise it to Color.TRANSPARENT in the constructor, next to the clamping of radius and sampling, so 0x00FF0000 and no colour at all are the same transformation. Otherwise two requests with identical output would compare as different and be cached twice. It also lets transform skip the loop with one comparison. At the other end, a fully opaque overlay hides the picture completely; that is what the caller asked for, and I see no reason to reject it.

Identity is the part that must not be forgotten. equals looks at radius and sampling only, and the disk key is built from those two. If the colour were left out, a list showing the same picture once plain and once dimmed could be served the wrong one from cache. So equals has to compare the colour too. hashCode adds it to the present sum, which leaves the value unchanged for an untinted instance because Color.TRANSPARENT is zero. Two different instances may still share a hash, and equals settles that.

The disk key needs more care, since entries written under it may already exist on devices. For an untinted transformation I keep the string exactly as it is, so those entries remain usable. Only when there is a colour do I append a hash sign and the colour in hexadecimal. With radius 25 and sampling 4 the key ends in 254 today and still does; with 0x80000000 it ends in 254#80000000. The sign keeps the colour digits from running into the sampling digits, and the remaining key text contains no such sign.

The opening comment says that equality, hash and key derive from radius and sampling, which would become false, so it has to mention the colour. The class Javadoc and the new constructor should say that the tint is optional, that its opacity sets the strength, and that transparent areas are left alone. Marking the parameter with ColorInt guards against passing a resource id where a colour value is expected, an easy mistake among several int arguments.

A test should pin the blend with uniform images, since a solid colour survives the blur unchanged: white under 0x80000000 must give 0xFF7F7F7F everywhere, and a fully transparent source must stay fully transparent under any overlay. It should check that the three-argument form and a zero-alpha colour give equal objects, equal hashes and the same key bytes as today, and that two visible colours give unequal objects and different keys.

@@ -1,16 +1,19 @@
 /*
  * Blurs Glide images by shrinking the source by sampling and then running three rounds of
  * separable box blur, rows then columns, which together approximate a Gaussian of the given
- * radius. Equality, hashCode and the disk cache key all derive from radius and sampling, so cached
- * results are reused only for the same pair.
+ * radius. An optional overlay colour is then blended over the blurred pixels, for example to dim a
+ * background behind text. Equality, hashCode and the disk cache key all derive from radius,
+ * sampling and the overlay colour, so results with different overlays are cached apart.
  */
 package com.pridedex.base.widget.transform;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -21,6 +24,7 @@
 
 /**
  * Glide高斯模糊变换：按 sampling 缩小后做 radius 半径的模糊（三次方框模糊近似高斯）。
+ * 可选 overlayColor：模糊后再叠加一层颜色，默认不叠加。
  */
 public class BlurTransformation extends BitmapTransformation {
     private static final String ID = "com.pridedex.base.widget.transform.BlurTransformation";
@@ -28,16 +32,29 @@
 
     private final int radius;
     private final int sampling;
+    /** 叠加颜色，Color.TRANSPARENT 表示不叠加 */
+    private final int overlayColor;
 
     public BlurTransformation(Context context, int radius) {
         this(context, radius, 1);
     }
 
     public BlurTransformation(Context context, int radius, int sampling) {
+        this(context, radius, sampling, Color.TRANSPARENT);
+    }
+
+    /**
+     * @param overlayColor 模糊后叠加的颜色（ARGB），其透明度决定叠加强度，例如 0x80000000 为半透明黑；
+     *                     图片的透明区域保持透明，完全透明的颜色等同于不叠加
+     */
+    public BlurTransformation(Context context, int radius, int sampling, @ColorInt int overlayColor) {
         // Radius is clamped to 1..25 and sampling to at least 1; for example, radius 40 becomes 25
         // and sampling 0 becomes 1.
         this.radius = Math.max(1, Math.min(radius, MAX_RADIUS));
         this.sampling = Math.max(1, sampling);
+        // Every colour with zero alpha looks the same, so all of them become TRANSPARENT and share
+        // one cache entry; for example, 0x00FF0000 is the same as no overlay.
+        this.overlayColor = Color.alpha(overlayColor) == 0 ? Color.TRANSPARENT : overlayColor;
     }
 
     @Override
@@ -62,6 +79,10 @@
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, buffer, width, height, radius, true);
             boxBlur(buffer, pixels, width, height, radius, false);
+        }
+        // The overlay goes on after the last round, so the blur's rounding does not affect it.
+        if (overlayColor != Color.TRANSPARENT) {
+            applyOverlay(pixels, overlayColor);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
@@ -94,6 +115,24 @@
         }
     }
 
+    /** 叠加纯色：按 color 的透明度与每个像素混合，像素自身的透明度不变 */
+    private static void applyOverlay(int[] pixels, int color) {
+        int alpha = Color.alpha(color);
+        int keep = 255 - alpha;
+        // The overlay's share of each channel is the same for every pixel. The weights alpha and
+        // keep add up to 255, so the blended channels always stay within 0..255.
+        int red = Color.red(color) * alpha;
+        int g = Color.green(color) * alpha;
+        int b = Color.blue(color) * alpha;
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int outRed = (((p >> 16) & 0xff) * keep + red) / 255;
+            int outG = (((p >> 8) & 0xff) * keep + g) / 255;
+            int outB = ((p & 0xff) * keep + b) / 255;
+            pixels[i] = (p & 0xff000000) | (outRed << 16) | (outG << 8) | outB;
+        }
+    }
+
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : Math.min(i, length - 1);
     }
@@ -105,16 +144,22 @@
     @Override
     public boolean equals(Object o) {
         return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
-                && ((BlurTransformation) o).sampling == sampling;
+                && ((BlurTransformation) o).sampling == sampling
+                && ((BlurTransformation) o).overlayColor == overlayColor;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius * 1000 + sampling * 10;
+        return ID.hashCode() + radius * 1000 + sampling * 10 + overlayColor;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius + sampling).getBytes(StandardCharsets.UTF_8));
+        String key = ID + radius + sampling;
+        // Without an overlay the key keeps its plain form, so results already on disk stay valid.
+        if (overlayColor != Color.TRANSPARENT) {
+            key += "#" + Integer.toHexString(overlayColor);
+        }
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 }
